A bad forecast or a failed write still throws away good weather data in loadWeather.

When the forecast request fails after the current condition has been fetched, or the cache file cannot be written, the whole load returns null. The panel then stays hidden, and the fresh condition is not saved, so it is fetched again next time.

A cached forecast that cannot be parsed is also a problem. It empties the in-memory cache while the cached condition is still used. The file that gets written next has no fetch time, so it is thrown away on the following load.

Once a current condition is in hand, it should be returned and kept. Only the broken or missing part should be fetched again. A failure to fetch the current condition itself should still give null, as it does today.

loadWeather does its work in one try block, and a single catch at the end turns any exception into a null result. That fits the failures that leave nothing to show. It does not fit the stages that run after a good current condition is already in `result`. The forecast fetch runs only when `result.currentCondition != null`, and it calls `WeatherClient.fetch`, `new JSONObject(s1)` and `WeatherParser.parseForecast`. Any of these can throw. When one does, control jumps to the outer catch, `result` becomes null, and the `hasChanged` write never runs. The same happens when `Utils.writeTextFile` fails. The condition that was just fetched is thrown away, both for the caller and for the cache file.

There is also a subtler problem in the cache reading. The NAMED branch and the position branch each parse the condition first and then the forecast, inside the try whose catch is `readError`. That catch only sets `cache = new JSONObject()`. If the condition parses but the forecast does not, `result.currentCondition` keeps the cached condition while `cache` is emptied. The current fetch is then skipped because a condition exists. The forecast is fetched and put into the empty object, and the write stores the forecast, the language and the coordinates. It does not store `last_fetch_` or the condition. On the next load, `optLong("last_fetch_"+dataVersion,0)` reads 0, and the final else deletes the file. So one unreadable forecast entry costs a good cache file and a second round of fetches.

Here is a concrete online case. The file is 20 minutes old, and the query is NAMED (the call has no dao and no location, as in the test). Today the condition loads and the forecast parse throws. The cache is reset, only the forecast is fetched, and a file without a fetch time is written and deleted on the next read. After the change, only the forecast key is dropped. The forecast is fetched and parsed, and the file is written back with `last_fetch_`, the condition and the new forecast. The timestamp stays the one the condition was fetched with.

A second case starts with a 150-minute-old file and the network up, so the file is discarded. The current condition is fetched and parsed, and then the forecast request throws. Today the method returns null, the fresh condition never reaches the file, and the next load repeats the current request. After the change, the failure is logged, `result.forecast` stays null, and `hasChanged` is still true from the current fetch. The file is therefore written with the condition and a fresh `last_fetch_`. The caller gets a result with a condition and no forecast. Within the next 30 minutes, a load reads the condition from the file, skips the current request, and retries only the forecast, because `result.forecast == null` and the network is available.

I want per-part handling of cached data, because the two parts do not carry the same weight. The fetch time in the file belongs to the current condition, as the existing comment notes: a forecast added later inherits the older timestamp. If the cached forecast cannot be parsed, I remove only its key from `cache` and leave `result.forecast` null, so the forecast branch fetches it again. If the cached condition cannot be parsed, I remove both keys and clear both fields. Keeping a good forecast next to a freshly fetched condition would give that forecast the new timestamp and extend its life beyond what the cache rules mean. Dropping both means they come back together under one time. Offline, a broken condition gives an empty result either way, so that case does not change.

Both parse blocks are now one shared helper called from the two branches, with the same keys and the same `ForecastType.FORECAST` argument. The helper catches its own exceptions and logs them with `AppUtils.logException(..., false)`, like the rest of the method. The `readError` catch then only sees failures to open or parse the file as a whole. That happens before anything reaches `result`, so a condition taken from the file can no longer be paired with an emptied cache. I rewrite that catch's comment to say this.

In the forecast fetch I parse the response before putting it into `cache`. Today the put comes first. So if `parseForecast` throws, the unreadable reply is already in the cache object and would be written out with the condition, only to fail again on every later read. With the order swapped, a reply that cannot be parsed never reaches the file. The catch clears `result.forecast`, so a partly assigned value cannot leak out. `hasChanged` is set only after both steps succeed.

The write moves into a small helper that puts the language and, for a known location, the coordinates, and then calls `Utils.writeTextFile`. It catches and logs failures, so a full disk or an unwritable path no longer hides weather that was loaded correctly. The keys and values written are exactly those of today: `LANGUAGES_KEY_`, `USER_LOCATION_LAT_KEY_`, `USER_LOCATION_LON_KEY_`, the whole cache object, and the same file name. The stored format does not change, and existing files read the same way.

I keep one behaviour on purpose. A failure while fetching or parsing the current condition still propagates to the outer catch and gives null. The method's contract and its callers are built around that. The background services call loadWeather only to warm the cache. One test calls it with no dao and no location and inspects the result. Widening the change to the current fetch would alter their outcome for no gain: without a condition, the forecast is never fetched anyway. The guard that returns null for a GPS query without a location also stays outside the new try, so its result does not change.

I considered another option that the code seems to invite: wrapping the whole cache-reading section differently, or deleting the file whenever any part fails to parse. Deleting would also lose a good condition and its timestamp. The offline path would then have nothing to show where today it still shows the cached condition. Removing single keys in memory is cheaper. It costs nothing when offline, because `hasChanged` stays false and the file is left as it is.

For the caller, the visible difference is that a result with a condition and a null forecast can now come back where null came back before. The fragment passes whatever it gets to showWeather through WeatherLoadTask. That path probably already copes with a missing forecast, since either field of the result may be null and the method's own comments treat a forecast-only result as valid. So the panel should show the current reading without forecast rows instead of disappearing. This still needs a check on the transport variant, which loads through its own task.

The method's javadoc and the closing comment about logException both become inaccurate, so I update them. The javadoc now lists which failures still give null and which are only logged. The logException comment now mentions the cache helpers as well.

A test should pin down several cases. First, with a stubbed client whose forecast request throws, the result holds the parsed condition and a null forecast, and the cache file contains `last_fetch_` and the condition. Second, a fresh file with a broken forecast entry, read with the network up, keeps its original `last_fetch_` after the reload. Third, a fresh file with a broken condition entry, read offline, gives an empty result and leaves the file unchanged. Fourth, a failing current fetch still returns null.

@@ -68,8 +68,12 @@
 
     /**
      * Blocking call that may read files and do network I/O, so it should not run on the main
-     * thread. Any exception is logged and turns into a null result, while an offline run with no
-     * usable cache returns an empty WeatherResult whose fields are both null.
+     * thread. A failure while resolving the query or fetching the current condition is logged and
+     * turns into a null result, while an offline run with no usable cache returns an empty
+     * WeatherResult whose fields are both null. Once a current condition is at hand, a failing
+     * forecast fetch or cache write is only logged and that condition is still returned (with a
+     * null forecast if the forecast could not be had), and a cached part that cannot be parsed is
+     * dropped and fetched again instead of spoiling the rest of the cache.
      */
     public static WeatherResult loadWeather(Location requestedLocation, AttractionDao dao, String dataVersion,Context appContext) {
         WeatherResult result = null;
@@ -139,15 +143,9 @@
                             (new File(fileName)).delete();
                         }
                         else if (locationQuery.locationType == LocationType.NAMED) {
-                            // if all cached data available is valid, return cached data faster
-                            if (cache.has("current_condition_" + dataVersion)) {
-                                JSONObject obj = cache.optJSONObject("current_condition_"+dataVersion);
-                                result.currentCondition = WeatherParser.parseCondition(obj);
-                            }
-                            if (cache.has("weather_forcast_" + dataVersion)) {
-                                JSONObject obj = cache.optJSONObject("weather_forcast_"+dataVersion);
-                                result.forecast = WeatherParser.parseForecast(obj, ForecastType.FORECAST);
-                            }
+                            // if all cached data available is valid, return cached data faster;
+                            // a part that cannot be parsed is dropped and fetched again
+                            loadCachedParts(cache, dataVersion, result);
                         }
                         else{
                             // optDouble returns NaN for a missing key, so a file written without a
@@ -168,15 +166,7 @@
                                     (new File(fileName)).delete();
                                 } else {
 
-                                    if (cache.has("current_condition_"+dataVersion)) {
-                                        JSONObject obj = cache.optJSONObject("current_condition_"+dataVersion);
-                                        result.currentCondition = WeatherParser.parseCondition(obj);
-                                    }
-
-                                    if (cache.has("weather_forcast_"+dataVersion)) {
-                                        JSONObject obj = cache.optJSONObject("weather_forcast_"+dataVersion);
-                                        result.forecast = WeatherParser.parseForecast(obj, ForecastType.FORECAST);
-                                    }
+                                    loadCachedParts(cache, dataVersion, result);
                                 }
                             }
                         }
@@ -187,8 +177,10 @@
                         (new File(fileName)).delete();
                     }
                 } catch (Exception readError) {
-                    // A file that cannot be read or parsed is ignored but not deleted here; it is
-                    // overwritten on the next successful fetch.
+                    // A file that cannot be read, or whose JSON cannot be parsed, is ignored but
+                    // not deleted here; it is overwritten on the next successful fetch. Parts that
+                    // fail to parse are handled by loadCachedParts and never reach this catch, so
+                    // nothing has been taken from the file into result when it runs.
                     cache = new JSONObject();
                 }
             }
@@ -219,47 +211,103 @@
             }
 
             // The forecast is fetched only after a current condition exists, so a failed or
-            // skipped current fetch also skips the forecast.
+            // skipped current fetch also skips the forecast. A failing forecast fetch does not
+            // discard that condition: it is logged, the forecast stays null, and the condition is
+            // still written to the cache (when it was fetched now) and returned.
             if ((result.currentCondition != null) && (result.forecast == null) && AppUtils.isNetworkAvailable(appContext)) {
                 if ((location == null)
                         && (locationQuery.locationType == LocationType.GPS)) {
                     return null;
                 }
-                weatherQuery.forecastType = ForecastType.FORECAST;
-                String s1 = WeatherClient.fetch(weatherQuery);
-                JSONObject response = new JSONObject(s1);
-
-                cache.put("weather_forcast_"+dataVersion,
-                        response);
-                result.forecast = WeatherParser.parseForecast(
-                        response, weatherQuery.forecastType);
-                hasChanged = true;
+                try {
+                    weatherQuery.forecastType = ForecastType.FORECAST;
+                    String s1 = WeatherClient.fetch(weatherQuery);
+                    JSONObject response = new JSONObject(s1);
+
+                    // Parsed before it is cached, so a reply that cannot be read never reaches the
+                    // file and is asked for again on the next load.
+                    result.forecast = WeatherParser.parseForecast(
+                            response, weatherQuery.forecastType);
+                    cache.put("weather_forcast_"+dataVersion,
+                            response);
+                    hasChanged = true;
+                } catch (Exception forecastError) {
+                    AppUtils.logException(forecastError, false);
+                    result.forecast = null;
+                }
             }
             if (hasChanged) {
                 // The file is written only when a current condition is present, together with the
                 // query language and, for a known location, its coordinates that the 20 km check
-                // reads back.
+                // reads back. A failing write is only logged, so the loaded weather is still
+                // returned.
                 if (result.currentCondition != null) {
-
-
-                    cache.put("LANGUAGES_KEY_"+dataVersion, weatherQuery.language);
-                    if (location != null) {
-                        cache.put("USER_LOCATION_LAT_KEY_"+dataVersion, location.getLatitude());
-                        cache.put("USER_LOCATION_LON_KEY_"+dataVersion, location.getLongitude());
-                    }
-
-
-                    Utils.writeTextFile(fileName, cache.toString());
+                    writeCache(fileName, cache, dataVersion, weatherQuery.language, location);
                 }
             }
 
         } catch (Exception e){
-            // The second argument to logException is false here and in showWeather.
+            // The second argument to logException is false here, in the cache helpers and in
+            // showWeather.
             AppUtils.logException(e,false);
             result=null;
         }
 
         return result;
+    }
+
+    /**
+     * Loads the cached current condition and forecast into result. A part that cannot be parsed
+     * is logged and removed from cache so that it is fetched again. Because the fetch time in the
+     * file belongs to the current condition, a broken condition also drops the cached forecast,
+     * and both are then fetched together under a fresh time.
+     */
+    private static void loadCachedParts(JSONObject cache, String dataVersion, WeatherResult result) {
+        String conditionKey = "current_condition_" + dataVersion;
+        String forecastKey = "weather_forcast_" + dataVersion;
+        if (cache.has(conditionKey)) {
+            try {
+                JSONObject obj = cache.optJSONObject(conditionKey);
+                result.currentCondition = WeatherParser.parseCondition(obj);
+            } catch (Exception parseError) {
+                AppUtils.logException(parseError, false);
+                result.currentCondition = null;
+                result.forecast = null;
+                cache.remove(conditionKey);
+                cache.remove(forecastKey);
+                return;
+            }
+        }
+        if (cache.has(forecastKey)) {
+            try {
+                JSONObject obj = cache.optJSONObject(forecastKey);
+                result.forecast = WeatherParser.parseForecast(obj, ForecastType.FORECAST);
+            } catch (Exception parseError) {
+                AppUtils.logException(parseError, false);
+                result.forecast = null;
+                cache.remove(forecastKey);
+            }
+        }
+    }
+
+    /**
+     * Stores the query language and, for a known location, its coordinates next to the fetched
+     * parts and rewrites the cache file. A failing write is only logged, so the weather already
+     * loaded is still returned to the caller.
+     */
+    private static void writeCache(String fileName, JSONObject cache, String dataVersion,
+                                   String language, Location location) {
+        try {
+            cache.put("LANGUAGES_KEY_"+dataVersion, language);
+            if (location != null) {
+                cache.put("USER_LOCATION_LAT_KEY_"+dataVersion, location.getLatitude());
+                cache.put("USER_LOCATION_LON_KEY_"+dataVersion, location.getLongitude());
+            }
+
+            Utils.writeTextFile(fileName, cache.toString());
+        } catch (Exception writeError) {
+            AppUtils.logException(writeError, false);
+        }
     }
 
     protected int getLayoutId(){
